The banner tap test only ever uses a banner whose data holds a single item, so it cannot tell whether a tap opens the item that belongs to the tapped page or just any item in the list. The shop page is likewise checked for one shop with two goods only. Please cover taps on a banner backed by several items of different kinds, and shops of different sizes opened one after another. A tap that starts more than one screen should fail the test too. All existing checks must stay.

The helper clickBanner takes one json string, parses it into a BannerInfo.DataBean and hands bannerClick a list made with Collections.singletonList. It then taps the first child of the pager and returns the next started intent. Everything the banner test says about taps passes through that single-element list.

With one element, the first item, the last item and the item at the tapped position are all the same object. A bannerClick that always opens the last entry, or that searches the list for the first item of a known type, passes today. The real screens presumably give a banner several items, so the one property that matters most there, that the tapped page and the opened item belong together, is not pinned.

The current values show it. A call with the 'WebPage' item gives a list of size one, the tap reports index 0, and the result is WebActivity with its address in the search extra. Looking up index 0, index size minus one, or the first item with an address all give the same intent. The assertion cannot separate them.

So I want the helper to accept several items. The smallest compatible step is to turn its parameter into a String varargs and parse each string into a growing list. The calls that pass one string keep compiling and still build a one-element list, so the web, goods and unknown-type cases in the existing test stay as they are written.

I consider tapping a later page as well, which would be the most direct check. The helper initialises the banner with the single image "a.png", and I only know that call in the one-image form. How the banner numbers its child views once it holds several pages, especially if it loops, is something I would have to check in the library first. A test built on a guess about child order would be fragile, so I leave the page count at one.

Varying the order of the data gives most of the value without that guess. The tapped page is always the first, so whichever item leads the list is the one that must open. Putting each kind in front in turn, with other kinds behind it, rules out picking the last item or picking by type. It does not prove that a tap on a second page reaches the second item, and I keep that limit in mind instead of claiming more in the test name or comments.

Under the new lines, the items web, goods and shop in that order must give WebActivity with "a.html" in the search extra. An implementation that takes the last entry gives DianPuActivity and fails at once. With the unknown type 'Other' first and the web item second, the result must be null; code that skips to the first usable item returns a web intent instead and fails there.

Two items of the same kind deserve a case as well. A lookup by type could return some web item and still satisfy a class name check. With "a.html" followed by "b.html" the extra must be "a.html", and with the two swapped it must be "b.html", so the assertion rests on the content and not only on the destination.

The goods branch has a side effect I want to watch. The goods item is read back from the static field GoodsDetalActivity.homeInfo, and a static can hold a value from an earlier test in the same process. I therefore remember the field before the tap that leads with a web page and require the same reference afterwards. For the goods tap I use the title "零食", which differs from the "好物" in the existing test, so a stale value cannot satisfy the check.

The helper also reads only one intent from the queue. If a tap started two screens, the second would stay queued and surface in a later call, where the failure would point at the wrong item, or it would go unnoticed if no call followed. Reading the queue once more straight after the tap and requiring null puts the failure where it belongs. When nothing was started both reads give null, so the unknown type still returns null to its caller.

This stricter check should not upset the existing sequence. That test already expects the goods tap to yield GoodsDetalActivity right after the web tap and the web page's setup, and expects null from the final unknown type after the shop page is built. Leftover intents at those points would break it today, so I expect the extra read to find an empty queue.

The shop page has a similar narrowness. It is opened once, with two goods, and the adapter is expected to hold 2 + 1 entries. The way that sum is written tells me one entry is fixed and the rest are goods, but a single size does not confirm it. With three goods I expect 4, and with one good I expect 2. Opening the three-goods shop before the one-good shop, each under its own title, also shows that the second page does not keep the title or goods of the first.

To do that without copying the long goods json, I move the shop item into a small builder that takes a title and a count, and I gather the three shop assertions into one checking method. The goods fields keep the same names and values. The existing case becomes a call with "品牌" and 2, so it still compares the activity class, the title text and an item count of 3. I join the repeated entries with TextUtils.join, which needs one import; Collections stays in use through nCopies. I avoid String.join because I have not checked that the compile SDK offers it.

What remains is keeping the words true. The opening comment speaks of a one-item banner, and the helper's own description speaks of one item, so both need to say that the banner has one page over one or more items and that a single start is enforced. The comment about Robolectric returning null refers to the last case only, while two tests now depend on it, so it should name the unknown item type instead. ViewUtil itself needs no change; if one of the new orderings fails, that is a real finding about bannerClick and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Drives ViewUtil's helpers on views built inside a bare Activity, the way the screens call them.
  * Results are read back from the views, their errors, toasts and the intents the application was
- * asked to start. Banner taps go through clickBanner, which lays a one-item banner out by hand,
- * taps its first page and returns the intent started. Image loading finishes later, so that test
- * waits for drawables before comparing them.
+ * asked to start. Banner taps go through clickBanner, which lays a one-page banner out by hand
+ * over one or more items, taps that page and returns the only intent started. Image loading
+ * finishes later, so that test waits for drawables before comparing them.
  */
 package com.valvotra.tangguoke.util;
 
@@ -22,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -125,15 +126,19 @@
     }
 
     /**
-     * Builds a banner for one item parsed from json, taps its first page and returns the intent
-     * that tap started, or null if none was started.
-     */
-    private Intent clickBanner(String json) {
+     * Builds a one-page banner whose data is the given items, each parsed from its own json, taps
+     * the page and returns the intent that tap started, or null if none was started. The page is
+     * the first one, so the first item is the one the tap must open. A tap that starts more than
+     * one screen fails here.
+     */
+    private Intent clickBanner(String... items) {
         ConvenientBanner banner = new ConvenientBanner(activity, null);
         ViewUtil.initBannerView(banner, "a.png");
+        List<BannerInfo.DataBean> data = new ArrayList<>();
         // Gson accepts the single quotes and bare keys in these strings because fromJson reads
         // leniently.
-        ViewUtil.bannerClick(null, banner, Collections.singletonList(MyApplication.getGson().fromJson(json, BannerInfo.DataBean.class)));
+        for (String item : items) data.add(MyApplication.getGson().fromJson(item, BannerInfo.DataBean.class));
+        ViewUtil.bannerClick(null, banner, data);
         activity.setContentView(banner);
         size(banner, 300, 100);
         ViewPager pager = null;
@@ -143,8 +148,30 @@
         size(pager, 300, 100);
         // Clicking the first page reports data index 0 to the listener set by bannerClick.
         pager.getChildAt(0).performClick();
-        // Robolectric gives null here when nothing was started, which the last case relies on.
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        // Robolectric gives null here when nothing was started, which the cases with an unknown
+        // item type rely on.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("one tap starts at most one screen", shadowOf(activity.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The json of a banner item that opens a shop with the given title and number of goods. */
+    private static String shopItem(String title, int count) {
+        String goodsJson = "{title:'好物',user_type:'0',pict_url:'a.png',reserve_price:'20',coupon_after_price:'15',"
+                + "coupon_value:'5',coupon_info:'',volume:'10',estimateIncome:'1'}";
+        return "{bannerItemType:'Multiple',title:'" + title + "',imgURL:'a.png',goodsList:["
+                + TextUtils.join(",", Collections.nCopies(count, goodsJson)) + "]}";
+    }
+
+    /**
+     * Checks that the intent leads to the shop page, builds that page from it and checks the title
+     * and the number of entries in the grid, which holds one more than the goods.
+     */
+    private static void assertShowsShop(Intent shop, String title, int count) {
+        assertEquals(DianPuActivity.class.getName(), shop.getComponent().getClassName());
+        DianPuActivity dianPu = Robolectric.buildActivity(DianPuActivity.class, shop).setup().get();
+        assertEquals(title, ((TextView) dianPu.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(count + 1, ((android.support.v7.widget.RecyclerView) dianPu.findViewById(R.id.ry_dianpu)).getAdapter().getItemCount());
     }
 
     @Test
@@ -163,15 +190,46 @@
         assertEquals("好物", GoodsDetalActivity.homeInfo.getTitle());
 
         // The shop page shows the banner's title and its goods in a grid.
-        String goodsJson = "{title:'好物',user_type:'0',pict_url:'a.png',reserve_price:'20',coupon_after_price:'15',"
-                + "coupon_value:'5',coupon_info:'',volume:'10',estimateIncome:'1'}";
-        Intent shop = clickBanner("{bannerItemType:'Multiple',title:'品牌',imgURL:'a.png',goodsList:[" + goodsJson + "," + goodsJson + "]}");
-        assertEquals(DianPuActivity.class.getName(), shop.getComponent().getClassName());
-        DianPuActivity dianPu = Robolectric.buildActivity(DianPuActivity.class, shop).setup().get();
-        assertEquals("品牌", ((TextView) dianPu.findViewById(R.id.titleText)).getText().toString());
-        assertEquals(2 + 1, ((android.support.v7.widget.RecyclerView) dianPu.findViewById(R.id.ry_dianpu)).getAdapter().getItemCount());
+        assertShowsShop(clickBanner(shopItem("品牌", 2)), "品牌", 2);
 
         assertNull(clickBanner("{bannerItemType:'Other'}"));
+    }
+
+    @Test
+    public void bannerClickOpensTheTappedItemAmongSeveral() {
+        String web = "{bannerItemType:'WebPage',pageURL:'a.html'}";
+        String otherWeb = "{bannerItemType:'WebPage',pageURL:'b.html'}";
+        String goods = "{bannerItemType:'Single',goodsList:[{title:'零食'}]}";
+        String shop = shopItem("店铺", 1);
+        String unknown = "{bannerItemType:'Other'}";
+
+        // The tapped page is the first, so the leading item must open whatever follows it. The
+        // goods further back must not reach the static homeInfo field either.
+        Object homeInfoBefore = GoodsDetalActivity.homeInfo;
+        Intent opened = clickBanner(web, goods, shop);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a.html", opened.getStringExtra("search"));
+        assertSame(homeInfoBefore, GoodsDetalActivity.homeInfo);
+
+        opened = clickBanner(goods, unknown, web);
+        assertEquals(GoodsDetalActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("零食", GoodsDetalActivity.homeInfo.getTitle());
+
+        assertShowsShop(clickBanner(shop, goods, web), "店铺", 1);
+
+        // Two items of one kind are told apart by their content.
+        assertEquals("a.html", clickBanner(web, otherWeb).getStringExtra("search"));
+        assertEquals("b.html", clickBanner(otherWeb, web).getStringExtra("search"));
+
+        // An unknown item opens nothing, even with a usable one behind it.
+        assertNull(clickBanner(unknown, web));
+    }
+
+    @Test
+    public void eachShopShowsItsOwnTitleAndAllItsGoods() {
+        assertShowsShop(clickBanner(shopItem("第一家", 3)), "第一家", 3);
+        // The smaller shop comes second, so goods left over from the first would show up here.
+        assertShowsShop(clickBanner(shopItem("第二家", 1)), "第二家", 1);
     }
 
     @Test
